Tapping a row in the goods-exchange record list does nothing useful. The row only writes a log line, and the position in that line is often wrong. It is captured once, when the row view is first created, from whatever row the adapter bound last. It never changes after that, even when the view is recycled for another record. The screen that hosts the list needs to react when the user picks a record, for example to show its details. It needs the tapped record and its real position in the list, including after scrolling.

Today the adapter keeps a single `position` field. It overwrites that field at the end of every `onBindViewHolder` call. `onCreateBaseViewHolder` passes the current value of that field into each new `CardRecordHolder`, and the holder stores it in its own `position` field. The holder never updates that field again. Its only use is the log line in `onItemViewClick`.

The trouble is timing. A view holder is created before it is bound. At creation time the adapter field still holds the position of the row bound before this one, or its default of 0 for the very first holder. In the usual create-then-bind order, the holder for row 0 stores 0 and the holder for row 1 also stores 0. The holder for row 2 stores 1, and so on, so most rows are off by one.

Recycling makes it worse. Once the user scrolls, a holder that first showed row 2 may be rebound to row 10. `setData` refreshes all the text and the image, but the holder's `position` stays at 1. Tapping that row logs 1. The number in the log is effectively meaningless.

The second gap is that there is no way out of the adapter. `onItemViewClick` calls super and logs, and that is all. The fragment that creates the adapter, `new ChangeAdapter<GoodsRecordEntity>(mActivity)`, has nothing to hook into. Anything it wants to do on a tap would have to live inside this adapter, which knows nothing about navigation.

My plan is a small callback interface nested in the adapter, named `OnRecordClickListener`. It has one method that receives the `GoodsRecordEntity` and the position, and a public setter stores it on the adapter. The holder is an inner (non-static) class, so `onItemViewClick` can reach the adapter's listener field directly. It calls the listener with the clicked data cast to `GoodsRecordEntity` and the holder's position. The existing log line stays as it is, so only its value changes, and it becomes correct.

For the position, I move the bookkeeping to where the correct value is actually known, which is `onBindViewHolder`. I drop the adapter-level `position` field, since its only job was the broken hand-off at creation time. The holder constructor no longer takes a position. In `onBindViewHolder` I write the bound position straight into the holder's own field before delegating to super. That way a recycled holder picks up its new position on every bind.

The check there has to be `holder instanceof ChangeAdapter.CardRecordHolder`, using the raw outer type. Because `CardRecordHolder` is an inner class of a generic class, a plain `instanceof CardRecordHolder` would name a parameterised type, and the compiler rejects that. The cast after the check is safe. The guard also matters if the base `RecyclerAdapter` ever binds holders of other types, such as headers or footers, which it may well do.

I considered two alternatives. One is to ask the holder for its adapter position at click time, but `BaseViewHolder` comes from the recyclerview adapter library, and nothing in this class calls that kind of method yet. The other is to store the position inside `setData`, but `setData` only receives the item. Writing the field from the adapter's bind method uses nothing outside this class and the calls it already makes.

There are some edge cases. A holder that has been created but not yet bound has no meaningful position, so the field starts at -1 instead of 0. The click handler skips the callback while the position is negative. It also skips it when no listener is set, which keeps today's behaviour for callers that never register one. It also skips it when the item is not a `GoodsRecordEntity`. `setData` would already have thrown on such an item, but a click should not add a second crash point. The fragment holds the adapter as a raw `ChangeAdapter`, so calling the new setter from there compiles without changes. The existing construction line is untouched because the adapter constructor keeps its signature.

Take a list of five records on a screen that shows three. Today, tapping the third row typically logs 0 or 1 depending on creation order, and nothing else happens. After scrolling so that the holder first made for row 2 now shows row 4, a tap still logs that stale value. With the new lines, the tap on the third row logs 2. If a listener is set, it receives that row's entity, for example one with `score` 500 and `num` 2, together with position 2. After the scroll, the same holder reports 4 along with the fifth record.

A test should pin down the following. Binding a holder at one position and then rebinding it at another makes a click report the second position. A holder with no listener set behaves as before. A holder that has not been bound yet never calls the listener.

@@ -23,34 +23,49 @@
 import recyclerview.adapter.RecyclerAdapter;
 
 public class ChangeAdapter<T> extends RecyclerAdapter<T>{
-    private int position;
     private ActionBarBaseActivity mActivity;
+    private OnRecordClickListener mRecordClickListener;
     View view = null;
+
+    /**
+     * 兑换记录条目点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GoodsRecordEntity entity, int position);
+    }
 
     public ChangeAdapter(ActionBarBaseActivity activity) {
         super(activity);
         mActivity = activity;
     }
 
+    //设置条目点击监听，传null取消
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
     //加载数据的时候
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        // 每次绑定都刷新条目的位置，复用的条目也能拿到当前位置
+        if (holder instanceof ChangeAdapter.CardRecordHolder) {
+            ((CardRecordHolder) holder).position = position;
+        }
         super.onBindViewHolder(holder, position);
-        this.position = position;
     }
     //初始化布局的时候
     @Override
     public BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
-        return new CardRecordHolder(viewGroup, position);
+        return new CardRecordHolder(viewGroup);
     }
 
     class CardRecordHolder extends BaseViewHolder<T> {
-        private int position = 0;
+        // 未绑定时为-1，绑定后由onBindViewHolder更新
+        private int position = -1;
         TextView txt_goodsNo, txt_goodsStatus, txt_goodsName, txt_goodsStandard, txt_goodPrice, txt_goodsNum, txt_goodsDate;
         RoundImageView img_goods;
 
-        public CardRecordHolder(ViewGroup viewGroup, int position) {
+        public CardRecordHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.change_record_item);
-            this.position = position;
         }
 
         @Override
@@ -93,6 +108,10 @@
         public void onItemViewClick(T o) {
             super.onItemViewClick(o);
             Log.i("CardRecordHolder", "==onItemViewClick" + position);
+            if (mRecordClickListener == null || position < 0 || !(o instanceof GoodsRecordEntity)) {
+                return;
+            }
+            mRecordClickListener.onRecordClick((GoodsRecordEntity) o, position);
         }
     }
 }
